When the SDK is not initialized, a password login fails through the callback with API UNKNOWN, so an app that handles errors by API cannot tell that its login was the request that failed. One login overload even returns the mobile login or login code while its error says UNKNOWN. Password logins should report the not-initialized error as a mobile login when the options ask for a mobile account, and as a login otherwise, including when there are no options. Error codes, message, return values and exceptions stay as they are, and all other requests keep reporting UNKNOWN.

Every not-initialized error goes through reportNotInitialized, which takes no argument and passes URSAPI.UNKNOWN as the first argument of callback.onError. The method has no idea who called it, so a password login looks the same to the callback as any other request. The first argument is there to say which request an error belongs to, and for logins this class already has the information to fill it in.

The gap is plainest in the requestURSLogin overload that takes a CaptchaListener. It returns URSAPI.MOBILE_LOGIN.code or URSAPI.LOGIN.code depending on options.accuntType, yet the error it has just sent names UNKNOWN. An app that matches the returned code against the API in its callback finds no match, and one that switches on the API probably lands in a generic branch instead of the one that resets its login screen.

I give the reporting method a parameter for the API and keep the form without arguments, which forwards UNKNOWN. That way the requests that are not password logins need no change and still report exactly what they report now. I could give every request its own API, but the login constants are the only specific ones this class already relies on, and choosing constants for the rest would be guesswork about how the real implementation labels them. Password logins are where the mismatch can be seen, so I stop there.

The choice between the two login APIs goes into one small helper that takes the options. Two overloads have options and need the same rule, and it should agree with the rule the listener overload uses for its return value: MOBILE_LOGIN for AccountType.MOBILE, LOGIN for anything else. The overload with only a captcha configuration and the one with the unique flag carry no account type, so they name LOGIN directly. I do not try to infer a mobile account from the username, because nothing in the call says that it is one.

Null options need care. The four-argument overload never touches options now, so a null there yields a report and a return of 0, and that has to survive. The listener overload reports first and then throws when it dereferences null options. If the helper dereferenced options blindly, the first overload would start throwing and the second would throw before anything reached the callback. So the helper treats null as LOGIN, and I leave the return expression of the listener overload alone. It repeats the account type comparison, but deriving the return value from the helper would quietly turn that exception into a normal return, which is a separate decision.

Take the listener overload with options whose accuntType is MOBILE. Under the present lines the callback receives UNKNOWN with code 2036 and sub code -1, and the method returns URSAPI.MOBILE_LOGIN.code. Under the new lines the callback receives MOBILE_LOGIN with the same 2036 and -1, and the return value is unchanged. For the four-argument overload with null options, the callback receives UNKNOWN today and LOGIN afterwards, and the method returns 0 both times.

The visible effect is limited to the first callback argument for password logins. A callback that recognises this situation by API UNKNOWN alone will no longer catch those logins; checking code 2036 keeps working, and I still have to check whether any callback in the program depends on UNKNOWN. URSdk builds this class with just the callback, and that constructor stays as it is. The class comment says each request sends the same error, which stops being true, so it has to be reworded along with the comments on the reporting method and the listener overload.

A test should use a recording callback and pin the API for each of the four login overloads, with a mobile account, another account type and null options where options exist. It should check that the listener overload's returned code equals the code of the reported API, and that null options there still produce one LOGIN report before the exception. One request that is not a login should be pinned to UNKNOWN, and the codes should be asserted as unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements every URSAPIs request so that it reports an uninitialized SDK instead of doing any
  * work; URSdk.attach hands it out when the id has no instance. Each request method sends the same
- * error to the callback and returns 0, except one login overload that returns an API code.
+ * error codes and message to the callback, password logins under their login API and all other
+ * requests under UNKNOWN, and returns 0, except one login overload that returns an API code.
  * processAllError and getApplicationContext return null without reporting.
  */
 package com.netease.loginapi;
@@ -33,14 +34,34 @@
     }
 
     /**
-     * Reports with API UNKNOWN, the same type as CallbackAdapter's default, code 2036 and sub code
-     * -1, passing the message also as the exception argument along with a null tag. Anything the
-     * callback throws is swallowed, so each request method still returns normally.
+     * Reports for a request that is not a password login, with API UNKNOWN, the same type as
+     * CallbackAdapter's default.
      */
     private void reportNotInitialized() {
+        reportNotInitialized(URSAPI.UNKNOWN);
+    }
+
+    /**
+     * Picks the API that a login with these options is reported under: MOBILE_LOGIN for a mobile
+     * account, LOGIN for anything else. Null options count as LOGIN, so that picking the API never
+     * keeps the error from being reported.
+     */
+    private static URSAPI loginApiOf(LoginOptions options) {
+        if (options != null && options.accuntType == LoginOptions.AccountType.MOBILE) {
+            return URSAPI.MOBILE_LOGIN;
+        }
+        return URSAPI.LOGIN;
+    }
+
+    /**
+     * Reports with the given API, code 2036 and sub code -1, passing the message also as the
+     * exception argument along with a null tag. Anything the callback throws is swallowed, so the
+     * report itself never makes a request method fail.
+     */
+    private void reportNotInitialized(URSAPI api) {
         if (callback != null) {
             try {
-                callback.onError(URSAPI.UNKNOWN
+                callback.onError(api
                         , 536870912
                         , 2036
                         , -1
@@ -83,13 +104,13 @@
 
     @Override
     public int requestURSLogin(String username, String password, URSCaptchaConfiguration args) {
-        reportNotInitialized();
+        reportNotInitialized(URSAPI.LOGIN);
         return 0;
     }
 
     @Override
     public int requestURSLogin(String username, String password, LoginOptions options, URSCaptchaConfiguration args) {
-        reportNotInitialized();
+        reportNotInitialized(loginApiOf(options));
         return 0;
     }
 
@@ -102,11 +123,12 @@
     /**
      * Unlike the other overloads, this returns the MOBILE_LOGIN code when options asks for a
      * mobile account and the LOGIN code otherwise. options is dereferenced, so a null options
-     * throws after the error was already reported.
+     * throws after the error was already reported. The error is reported under the same API whose
+     * code is returned, or under LOGIN when options is null.
      */
     @Override
     public int requestURSLogin(String username, String password, LoginOptions options, URSCaptchaConfiguration args, CaptchaListener listener) {
-        reportNotInitialized();
+        reportNotInitialized(loginApiOf(options));
         return (options.accuntType == LoginOptions.AccountType.MOBILE) ? URSAPI.MOBILE_LOGIN.code : URSAPI.LOGIN.code;
     }
 
@@ -202,7 +224,7 @@
 
     @Override
     public int requestURSLogin(String username, String password, boolean unique, URSCaptchaConfiguration args) {
-        reportNotInitialized();
+        reportNotInitialized(URSAPI.LOGIN);
         return 0;
     }
 
